What belongs to one section save type (its endpoint, extra parameters, label and what is read from the reply) is spread between the request building and the success callback, tied together only by bare numbers. Adding or changing a type means finding every spot. Please bring each type's rules together in one place. The reply should be handled according to the type that was sent, even if the event changes meanwhile. An unsupported type should still finish the event without an error code or message, but without first creating a request queue. Endpoints, parameters and labels must stay the same.

The module takes one event, looks at its save type and sends a request for reordering, adding, editing or deleting a group section. The request side does this with a switch over the literals 0 to 3, where each case assigns the url, puts the extra parameters and replaces a default action label. The reply side then has its own test, a bare comparison of the save type with 1, to decide whether the new section id and info count are copied back. Nothing but the number links those two pieces of code.

That is the root of the awkwardness. The meaning of type 1 is half in the switch and half in the success callback, and somebody who adds a fifth type whose reply matters has to know that the callback needs attention too. The compiler gives no help: a forgotten branch in the callback simply means the reply is ignored, and the event finishes looking successful.

There is a second, quieter consequence. The callback asks the event for its save type when the reply arrives, not when the request is built. The event is a mutable object that outlives the request, so the two reads can in principle differ. I do not know of a caller that changes it in between, and it is probably rare, but the request that went out is what decides how its reply should be read.

The third weakness is the order of work for an unsupported type. Today the queue is settled first: if the event brings none, a new Volley queue is created from the application context. Only after that does the switch run, leave the url null for an unknown number, and let the emptiness check finish the event. A queue has then been made for a request that is never sent, and Volley queues normally come with their own worker threads, so that is waste worth avoiding.

I want one private enum inside the module, with a constant per save type. Each constant carries its number, the endpoint path and the label, and implements the step that fills in its own parameters. Reading the reply is a method that does nothing by default, and only the add constant overrides it. The parameter step is abstract, so a new constant cannot be written without deciding what it sends.

I considered merely giving the four numbers names and leaving the switch in place. That would read better, but the endpoint and the reply handling would still sit in separate spots, and that separation is the actual complaint. A map from number to path and label would cover the endpoint and the label but not the parameters, which come from different getters for each type. Constants with their own small bodies hold all four aspects, and keeping the enum private means no other class has to learn about it.

The lookup goes straight after startExecute. If no constant carries the number, the event is finished and the method returns, before getRequestQueue is called or a queue is created. I keep startExecute ahead of it, because today an unknown type also passes through startExecute before finish, and whatever the base class does there should probably remain paired. As now, no error code or message is set in this case; inventing a code would be guessing at a convention that callers may interpret.

Take save type 2 with group id "12", section id "7", name "News" and type "1". Under the present code the switch yields the server url followed by updategroupsection, and the map holds groupid 12, sectionid 7, sectionname News and type 1. Under the new code the lookup returns the edit constant, groupid is put first as before, the constant puts the same three further entries, and the path appended to the server url is again updategroupsection. The logged label is still 编辑圈子版块, and on success nothing is copied from the reply.

Now take save type 5 with no queue on the event. At present a new queue is created, groupid goes into a map, the switch matches nothing, the url stays null and the event is finished. With the enum the lookup returns null and the event is finished right there, with no queue and no map. The event's outcome is the same; only the useless work disappears.

For type 1 the difference shows only if the event is altered in flight. Suppose it is sent as an add and its save type becomes 2 before the server answers with section id "31". Today the comparison with 1 fails and the id is dropped. With the constant captured as a final local, the add handling still runs and the event receives "31". If the type is left alone, both versions copy the id and the info count, and both skip the copy when the parsed value is null, so that null test has to move along with the add handling.

Two details need care to keep the request identical. The server url should not be stored in the constants: an enum is initialised once, whereas the present code reads Config.SERVER_URL for each event, so I keep only the path in the constant and join the two when sending. The parameter values, including nulls, go into the map exactly as the getters return them. Checking for missing ids or names would be a different decision about behaviour, and it does not belong in this rewrite.

Some smaller things follow. The default action label, 保存圈子版块相应数据, is never actually used for a request, since the only types that keep it are those that return before the log statement, so it can go. The url can no longer be null or empty, because every constant supplies a path, so that check goes and its import with it. The comments that mention the switch and the reassigned action need replacing, and the file's opening comment should say where the per-type rules live.

Tests should pin the request for each of the four numbers: the path and the exact set of parameter names, with type 3 sending only groupid and sectionid. For an unsupported number such as 5 or -1, a test should check that the event is finished with no error code or message set and that the event is not even asked for its queue. That last check is the one that fails under the present order.

On the reply side, an add should copy the section id and info count, an add with a null parsed value should finish without touching them, and the other three types should leave them alone even if the reply carries values. One more case should change the save type between sending and success, so that the reading of the reply stays bound to what was sent. The public entry point keeps its name and signature, so callers that post the event need no changes.

@@ -3,7 +3,8 @@
  * and reports the outcome on the same event object. The event's save type picks both the endpoint
  * and the extra parameters, and the group id is sent every time. The response is parsed into
  * LanrotixCateListVo, and each of the three callbacks copies status back onto the event before
- * calling finish. An unknown save type ends the event at once without any request.
+ * calling finish. All that is specific to one save type sits in SaveAction; an unknown save type
+ * ends the event at once, without any request or queue.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -19,7 +20,6 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
 import com.dortefen.ralsavex.utils.AppUtils;
-import com.dortefen.ralsavex.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +29,75 @@
  * 保存圈子版块module
  */
 public class LanrotixCateSaveModule extends BaseModule {
+
+    /**
+     * 保存类型：集中定义每种类型的接口、附加参数以及返回数据的处理
+     */
+    private enum SaveAction {
+        ORDER(0, "updategroupsectionorder", "圈子版块排序") {
+            @Override
+            void putParams(Map<String, String> map, LanrotixCateSaveEvent event) {
+                map.put("sectioninfo", event.getCateSort());
+            }
+        },
+        ADD(1, "addgroupsection", "新增圈子版块") {
+            @Override
+            void putParams(Map<String, String> map, LanrotixCateSaveEvent event) {
+                map.put("sectionname", event.getCateName());
+                map.put("type", event.getCateType());
+            }
+
+            // Copies the new section id and its info count back so the caller can refer to the
+            // section it just created.
+            @Override
+            void applyReply(LanrotixCateSaveEvent event, LanrotixCateListVo vo) {
+                if (vo != null) {
+                    event.setCateId(vo.getSectionId());
+                    event.setInfoCount(vo.getInfoCount());
+                }
+            }
+        },
+        EDIT(2, "updategroupsection", "编辑圈子版块") {
+            @Override
+            void putParams(Map<String, String> map, LanrotixCateSaveEvent event) {
+                map.put("sectionid", event.getCateId());
+                map.put("sectionname", event.getCateName());
+                map.put("type", event.getCateType());
+            }
+        },
+        DELETE(3, "delgroupsection", "删除圈子版块") {
+            @Override
+            void putParams(Map<String, String> map, LanrotixCateSaveEvent event) {
+                map.put("sectionid", event.getCateId());
+            }
+        };
+
+        private final int saveType;
+        private final String path;
+        private final String actionName;
+
+        SaveAction(int saveType, String path, String actionName) {
+            this.saveType = saveType;
+            this.path = path;
+            this.actionName = actionName;
+        }
+
+        // Returns null for a save type that has no constant here.
+        static SaveAction fromSaveType(int saveType) {
+            for (SaveAction saveAction : values()) {
+                if (saveAction.saveType == saveType) {
+                    return saveAction;
+                }
+            }
+            return null;
+        }
+
+        abstract void putParams(Map<String, String> map, LanrotixCateSaveEvent event);
+
+        // Most types ignore the parsed reply.
+        void applyReply(LanrotixCateSaveEvent event, LanrotixCateListVo vo) {
+        }
+    }
 
     /**
      * 按保存类型（0排序、1新增、2编辑、3删除）提交圈子版块数据
@@ -41,6 +110,13 @@
         // without calling startExecute or finish, so the event is never completed here.
         if (isFree) {
             startExecute(event);
+            // An unknown save type is finished here with no error code or message set, before any
+            // queue is created. The constant is kept so the reply is read by the type that was sent.
+            final SaveAction saveAction = SaveAction.fromSaveType(event.getSaveType());
+            if (saveAction == null) {
+                finish(event);
+                return;
+            }
             // The event may bring its own queue; without one a new Volley queue is created from
             // the application context, so the request can always be sent.
             RequestQueue requestQueue = event.getRequestQueue();
@@ -48,52 +124,15 @@
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
 
-            // groupid is put before the switch because every save type needs it, even when the
-            // event returns null for it.
+            // groupid is put here because every save type needs it, even when the event returns
+            // null for it; the rest depends on the save type.
             Map<String, String> map = new HashMap<String, String>();
             map.put("groupid", event.getLanrotixId());
-            String url = null;
-            String action = "保存圈子版块相应数据";
-            // Types 0 to 3 map to reorder, add, edit and delete. For example, type 2 calls
-            // updategroupsection with groupid, sectionid, sectionname and type, while type 3 sends
-            // only groupid and sectionid.
-            switch (event.getSaveType()) {
-                case 0:
-                    url = Config.SERVER_URL + "updategroupsectionorder";
-                    map.put("sectioninfo", event.getCateSort());
-                    action = "圈子版块排序";
-                    break;
-                case 1:
-                    url = Config.SERVER_URL + "addgroupsection";
-                    map.put("sectionname", event.getCateName());
-                    map.put("type", event.getCateType());
-                    action = "新增圈子版块";
-                    break;
-                case 2:
-                    url = Config.SERVER_URL + "updategroupsection";
-                    map.put("sectionid", event.getCateId());
-                    map.put("sectionname", event.getCateName());
-                    map.put("type", event.getCateType());
-                    action = "编辑圈子版块";
-                    break;
-                case 3:
-                    url = Config.SERVER_URL + "delgroupsection";
-                    map.put("sectionid", event.getCateId());
-                    action = "删除圈子版块";
-                    break;
-            }
+            saveAction.putParams(map, event);
+            String url = Config.SERVER_URL + saveAction.path;
+            final String actionName = saveAction.actionName;
+            Logger.d("asdf", actionName + "的参数:" + map + " saveType:" + event.getSaveType());
 
-            // Any save type outside 0 to 3 leaves url null, so the event is finished here with no
-            // error code or message set.
-            if (StringUtils.isNullOrEmpty(url)) {
-                finish(event);
-                return;
-            }
-            Logger.d("asdf", action + "的参数:" + map + " saveType:" + event.getSaveType());
-
-            // action is reassigned inside the switch, so a final copy is needed for the anonymous
-            // response class to capture it.
-            final String actionName = action;
             requestQueue.add(ZZStringRequest.getRequest(url, map, new ZZStringResponse<LanrotixCateListVo>(
                     LanrotixCateListVo.class) {
                 @Override
@@ -132,13 +171,8 @@
                     // Only the code is set on success, so a caller must read the error code rather
                     // than test for an empty message.
                     event.setErrCode(this.getCode());
-                    // Only an add (type 1) reads the reply, copying the new section id and its
-                    // info count back so the caller can refer to the section it just created;
-                    // other types ignore the parsed value.
-                    if(event.getSaveType()==1 && vo != null) {
-                        event.setCateId(vo.getSectionId());
-                        event.setInfoCount(vo.getInfoCount());
-                    }
+                    // What is read from the reply, if anything, depends on the type that was sent.
+                    saveAction.applyReply(event, vo);
                     LanrotixCateSaveModule.this.finish(event);
                 }
 
